Every failure in the photo pager reaches the view as error code 79, whether it came from loading the neighbouring photos, re-reading a file, a download, a delete, a sync or the network check before sharing. The view cannot tell which one failed, so it cannot offer a useful "try again". Please let the view call `retryFailed()` on the presenter to run the most recently failed request again. It should say whether there was anything to retry. Once another request starts, the older failure must no longer be retried. Existing calls and their results must keep working as they do now.

Everything the presenter does goes through `request`, which sets the load type on `mBuilder`, always sets the error type to 79, and subscribes an `ObserverCallback` built for the attached view. Once that subscription ends in an error, the presenter remembers nothing about it. The view receives the same 79 for a failed `getMediaList`, `delItemInfo` or `syncFile`, so to repeat the right call it would have to track every call it makes itself. The presenter already knows which request failed, so it is the natural place to remember it.

The obstacle is the type of the second parameter. `request` receives an `Observable` that has already been created, so the only thing it could repeat is a second subscription to that same object. Whether the manager's observables tolerate that is something I would have to check for each method. For sync it looks especially doubtful, because the `arrayListOf(fileInfo)` passed to `addFileListToTask` is created once and would be shared by both attempts. If `request` takes a function that produces the observable instead, each attempt makes a fresh manager call with a fresh list.

RxJava's own `retry` or `retryWhen` operators are the obvious alternative, but they don't fit. They resubscribe before the view hears of the error, whereas here the user should see the failure and decide. They would also skip the builder setup. `mBuilder` is shared by all requests, and another request may have set a different load type in the meantime, so a retry has to go through `request` in full: load type, error type, `setRegisterRxCallback` for 31, and a new `ObserverCallback`.

Giving each failure its own error code would be another route, but the view probably reacts to 79 already, and changing that number would break it. I keep 79 for everything and store the failed request in a private nullable function, `mFailedRequest`. It calls `request` again with the same load type, source and result handler. It does not capture the view, because the handler receives whichever view is attached when the retry runs.

The order of the operators matters. I put `doOnError` after `onMain()`, so the field is written on the main thread, and it is written before the error reaches the `ObserverCallback`. A view that calls `retryFailed()` straight from its error handling therefore finds the request already stored. I still call the source before `ifViewAttached`, because the manager call is evaluated at that point today. Wrapping it in `Observable.defer` would move the call to the io scheduler and turn an exception thrown directly by the manager into an error event, which is a difference nobody asked for.

Take a `fileInfo` with `use` equal to 1 whose delete fails. Today `handleFile` runs `delItemInfo` with load type 31, the view gets 79, and the presenter has nothing to offer afterwards. With the new code the view gets the same 79, then `retryFailed()` returns true and runs `delItemInfo(fileInfo)` again with load type 31. If that succeeds, `onFileAction` is called for each deleted file as usual. The retry repeats the branch that was chosen originally and does not go back through `handleFile`, so a later change of `use` cannot turn a failed delete into a download.

Now take a file with `use` equal to 2 whose `addFileToTask` fails, after which the user syncs a photo successfully. `request` clears the field whenever it starts, so `retryFailed()` returns false instead of reviving the old download. The same rule covers the scoped storage case, where the first local delete fails because the user has to be asked. Either answer leads to `deleteFile` or `cancelDelete`, and both discard the stored delete. It also makes a double tap on a retry button harmless, since the second call finds nothing unless the first has already failed again.

The price of that rule is that a background read such as `reloadFile` also discards an earlier failure, which is why `retryFailed()` returns a Boolean the view can act on. One point still has to be checked: a sync that fails in `syncFile()` has already passed `addFileListToTask`, so a retry queues the file with use 6 a second time. The manager probably replaces the entry, but I would confirm it.

A test should use a manager source that fails once and then succeeds, and check that the source is called twice and the result arrives once. It should also pin down that `retryFailed()` returns false on a new presenter and after a newer request has started, and that it works when called from inside the view's error callback. The public methods keep their signatures, so `ImageListPreviewFrag` needs no change until it offers the retry.

@@ -13,36 +13,48 @@
 /**
  * Loads the photos beside the one opened and runs the pager's file actions through the device
  * manager: download (use 2), delete (use 1), sync into the gallery (use 6) and share. Errors reach
- * the view as code 79.
+ * the view as code 79, whichever request failed; [retryFailed] runs the last failed one again.
  */
 class ImageListPresenter(context: Context) : BaseUrlPresenter<ImageListView>(context) {
 
     private val mDeviceManager by lazy { DeviceManagerImpl(mBuilder) }
 
+    /**
+     * Starts the last failed request again; null when nothing failed since the newest request began.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
     private fun <T : Any> Observable<T>.onMain(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    private fun <T : Any> request(loadType: Int, observable: Observable<T>, onResult: (ImageListView, T) -> Unit) {
+    /**
+     * [source] is called once per attempt, so a retry asks the device manager afresh.
+     */
+    private fun <T : Any> request(loadType: Int, source: () -> Observable<T>, onResult: (ImageListView, T) -> Unit) {
+        mFailedRequest = null
+        val observable = source()
         ifViewAttached { view ->
             mBuilder.setLoadType(loadType).setLoadErrType(79)
             if (loadType == 31) mBuilder.setRegisterRxCallback()
-            observable.onMain().subscribe(object : ObserverCallback<T>(mBuilder.build(view)) {
-                override fun onNext(t: T) {
-                    onResult(view, t)
-                }
-            })
+            observable.onMain()
+                .doOnError { mFailedRequest = { request(loadType, source, onResult) } }
+                .subscribe(object : ObserverCallback<T>(mBuilder.build(view)) {
+                    override fun onNext(t: T) {
+                        onResult(view, t)
+                    }
+                })
         }
     }
 
     fun loadFile(fileInfo: DeviceFileInfo) {
-        request(0, mDeviceManager.getMediaList(fileInfo)) { view, info: PreviewMediaInfo -> view.onMediaInfoLoaded(info) }
+        request(0, { mDeviceManager.getMediaList(fileInfo) }) { view, info: PreviewMediaInfo -> view.onMediaInfoLoaded(info) }
     }
 
     /**
      * After a download the file's state is read again, so its local path becomes known.
      */
     fun reloadFile(fileInfo: DeviceFileInfo) {
-        request(0, mDeviceManager.refreshFileState(fileInfo)) { view, file -> view.onLocalPathReady(file) }
+        request(0, { mDeviceManager.refreshFileState(fileInfo) }) { view, file -> view.onLocalPathReady(file) }
     }
 
     /**
@@ -51,9 +63,9 @@
      */
     fun handleFile(fileInfo: DeviceFileInfo, isRemote: Boolean) {
         if (fileInfo.use == 2) {
-            request(0, mDeviceManager.addFileToTask(fileInfo)) { view, file -> view.onFileAction(file) }
+            request(0, { mDeviceManager.addFileToTask(fileInfo) }) { view, file -> view.onFileAction(file) }
         } else {
-            request(31, mDeviceManager.delItemInfo(fileInfo)) { view, deleted ->
+            request(31, { mDeviceManager.delItemInfo(fileInfo) }) { view, deleted ->
                 deleted.forEach { view.onFileAction(it) }
             }
         }
@@ -63,15 +75,17 @@
      * After the user allowed the system delete request, the pending local delete is finished.
      */
     fun deleteFile(fileInfo: DeviceFileInfo) {
-        request(31, mDeviceManager.delLocalFileAndroidQ()) { view, file -> view.onFileAction(file) }
+        request(31, { mDeviceManager.delLocalFileAndroidQ() }) { view, file -> view.onFileAction(file) }
     }
 
     fun cancelDelete() {
-        request(0, mDeviceManager.cancelDeleteFile()) { _, _ -> }
+        request(0, { mDeviceManager.cancelDeleteFile() }) { _, _ -> }
     }
 
     fun syncFile(fileInfo: DeviceFileInfo) {
-        request(31, mDeviceManager.addFileListToTask(arrayListOf(fileInfo), 6).flatMap { mDeviceManager.syncFile() }) { view, file ->
+        request(31, {
+            mDeviceManager.addFileListToTask(arrayListOf(fileInfo), 6).flatMap { mDeviceManager.syncFile() }
+        }) { view, file ->
             view.onSyncSuccess(file)
         }
     }
@@ -80,6 +94,16 @@
      * Shows the "no external network" tip; the view shares when the dialog closes.
      */
     fun shareFile() {
-        request(31, mDeviceManager.checkNetwork()) { _, _ -> }
+        request(31, { mDeviceManager.checkNetwork() }) { _, _ -> }
+    }
+
+    /**
+     * Runs the last failed request again, with the same file and load type. Returns false when there
+     * is nothing to retry: no request failed, or a newer one has been started since.
+     */
+    fun retryFailed(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        failedRequest()
+        return true
     }
 }
